The region test never pins down that a lookup respects dimensions. The nether check only looks at the first match's id, so a lookup that also returned the overworld spawn box for a nether point would still pass. Nothing checks that a moved region matches at its new spot, or that a removed region stops matching. The test leaves the nether hub behind in the shared registry. For waypoints, storing the same id twice is never tried. The test should cover these cases and leave both registries empty.

Today the test registers a spawn box in the overworld and a nether hub box from 0 to 5 on each axis. It checks the far corners of spawn, two points just outside it, and a nether point at 1, 1, 1. That last check only reads `get(0).id` of the result. Since `all()` lists the nether hub before spawn, the lookup may well order results by id. So if `RegionApi.at` ignored the region's dimension, the nether point 1, 1, 1 would return both boxes with the nether hub first, and the assertion would still pass. The dimension argument given to each `Region` is never really exercised.

I want the nether checks to compare the whole result list. That means I have to keep the nether hub in a local `netherHub`, the way `spawn` is kept, instead of building it inline in the `register` call. The nether point 1, 1, 1 then has to give exactly `List.of(netherHub)`. This is stricter than the id check it replaces, not looser. I also add the far corner 5, 5, 5, which must match, and 6, 5, 5, which must not, to mirror the boundary checks spawn already has.

The clearest proof of dimension filtering uses the same coordinates in both worlds. The point 1, 1, 1 lies inside both boxes by coordinates alone. In the overworld it must find spawn alone. A nether point at -5, 10, -5 lies inside spawn's box but nowhere near the nether hub, so it must find nothing. Under the present lines, a lookup that ignores dimensions gives `[netherHub, spawn]` for the nether 1, 1, 1 and still passes. Under the new lines it fails at once. I leave the null-dimension positions as they are, because the test already uses them to match spawn. What a null dimension means across worlds is a separate question I don't want to settle here.

After the move, the test only shows that the old spot no longer matches. I add the positive side: an overworld point at 105, 5, 105 gives `List.of(moved)`, and the same point in the nether gives nothing. After `RegionApi.remove("spawn")`, that point must go empty, and `all()` must equal `List.of(netherHub)`. That is stronger than the size check, which I keep. The file's header says the test empties the shared registries, but the nether hub is left registered. So I remove it too and assert that `all()` is empty. That makes the header true and keeps other tests from seeing a stray region.

For waypoints, regions get a replace-by-id check but waypoints do not, although `get(id)` shows the registry is keyed by id. I want a test that can tell a replacing `put` from one that ignores or appends duplicates. Home is first stored with expiry 1000. After the existing count of two, home is stored again with expiry 5000, and the count must still be two. The existing purge at 4999 then shows that the expiry really moved. With a put that kept the first entry, home would expire at 1000, and `purge(4999)` would remove it. The following `get("home").name()` would then fail on null. With a replacing put, home survives 4999 and is removed at exactly 5000, just as the unchanged checks below already expect. A put that appended would fail the second size check first.

The comment that says home expires at 5000 becomes false once home is first stored at 1000, so I rewrite it to describe the first expiry. I add a comment at the second put explaining why the 4999 purge now proves replacement. The comment on camp's expiry of -1 stays true and keeps its place.

I call nothing new. All the checks use `RegionApi.at`, `all`, `remove`, `register`, the `Region` and `BlockPosition` constructors, and the `WaypointRegistry` methods exactly as the test already does. Comparing `all()` with `List.of(...)` relies on it returning a `List`, which its `get` and `size` calls already imply.

@@ -24,14 +24,22 @@
                 id -> !id.equals("minecraft:bedrock"));
         RegionApi.register(spawn);
         // This region has a null filter and spans 0 to 5 on each axis.
-        RegionApi.register(new Region("nether_hub", "minecraft:the_nether", new BlockPosition(null, 0, 0, 0), new BlockPosition(null, 5, 5, 5), null));
+        Region netherHub = new Region("nether_hub", "minecraft:the_nether", new BlockPosition(null, 0, 0, 0), new BlockPosition(null, 5, 5, 5), null);
+        RegionApi.register(netherHub);
         // Corners may come in any order; both far corners are inside.
         assertEquals(List.of(spawn), RegionApi.at(new BlockPosition(null, -10, 0, 10)));
         assertEquals(List.of(spawn), RegionApi.at(new BlockPosition(null, 10, 64, -10)));
         // x 11 is one past the box's 10, and y 65 is one past its 64.
         assertTrue(RegionApi.at(new BlockPosition(overworld, 11, 10, 0)).isEmpty());
         assertTrue(RegionApi.at(new BlockPosition(overworld, 0, 65, 0)).isEmpty());
-        assertEquals("nether_hub", RegionApi.at(new BlockPosition("minecraft:the_nether", 1, 1, 1)).get(0).id);
+        assertEquals(List.of(netherHub), RegionApi.at(new BlockPosition("minecraft:the_nether", 1, 1, 1)));
+        assertEquals(List.of(netherHub), RegionApi.at(new BlockPosition("minecraft:the_nether", 5, 5, 5)));
+        assertTrue(RegionApi.at(new BlockPosition("minecraft:the_nether", 6, 5, 5)).isEmpty());
+        // The two boxes overlap at 1, 1, 1, but a position only matches regions of its own
+        // dimension: the overworld point finds spawn alone, and a nether point inside spawn's
+        // box finds nothing.
+        assertEquals(List.of(spawn), RegionApi.at(new BlockPosition(overworld, 1, 1, 1)));
+        assertTrue(RegionApi.at(new BlockPosition("minecraft:the_nether", -5, 10, -5)).isEmpty());
         // A null position matches nothing.
         assertTrue(RegionApi.at(null).isEmpty());
         assertTrue(spawn.acceptsBlock("minecraft:stone"));
@@ -42,16 +50,29 @@
         RegionApi.register(moved);
         assertEquals(List.of("nether_hub", "spawn"), List.of(RegionApi.all().get(0).id, RegionApi.all().get(1).id));
         assertTrue(RegionApi.at(new BlockPosition(null, 0, 10, 0)).isEmpty());
+        assertEquals(List.of(moved), RegionApi.at(new BlockPosition(overworld, 105, 5, 105)));
+        assertTrue(RegionApi.at(new BlockPosition("minecraft:the_nether", 105, 5, 105)).isEmpty());
         RegionApi.remove("spawn");
         assertEquals(1, RegionApi.all().size());
+        // Once removed, spawn no longer matches its own box, and only the nether hub is left.
+        assertTrue(RegionApi.at(new BlockPosition(overworld, 105, 5, 105)).isEmpty());
+        assertEquals(List.of(netherHub), RegionApi.all());
+        // Removing the last region leaves the shared registry empty for other tests.
+        RegionApi.remove("nether_hub");
+        assertTrue(RegionApi.all().isEmpty());
 
         WaypointRegistry waypoints = LumiLib.waypoints();
         BlockPosition home = new BlockPosition(overworld, 0, 64, 0);
-        // home expires at 5000; camp expires at -1, which none of the purges below removes.
-        waypoints.put(new Waypoint("home", "Home", overworld, home, 5000));
+        // home is first stored to expire at 1000; camp expires at -1, which none of the purges
+        // below removes.
+        waypoints.put(new Waypoint("home", "Home", overworld, home, 1000));
         waypoints.put(new Waypoint("camp", "Camp", overworld, home, -1));
         // A waypoint with no id is not stored, so only two are held.
         waypoints.put(new Waypoint(null, "Lost", overworld, home, -1));
+        assertEquals(2, waypoints.all().size());
+        // Storing home again under the same id replaces the first entry rather than adding one,
+        // and moves its expiry to 5000: the purge at 4999 would otherwise have removed it.
+        waypoints.put(new Waypoint("home", "Home", overworld, home, 5000));
         assertEquals(2, waypoints.all().size());
         waypoints.purge(4999);
         assertEquals("Home", waypoints.get("home").name());
